The configuration management tests repeat themselves and bury their scenarios in preparation work. The zip test spells out the same check once per file and once per download name, and mixes building the archive with what is verified. That repetition hides two weak spots: after the last unzip only t1's file is compared, and both edited files hold the same text, so a restore that mixed them up would pass. Each scenario should read as its own steps, both files should be checked at every stage, and a wrong file or download name should be evident. No existing check may be lost.

The two tests each tell a short story, and in both of them the story is hard to follow because of preparation. The first wants to say that pending changes are promoted to current and reach the running tenants. The second wants to say that a zipped configuration can be unzipped over edited files and that a backup undoes it. In both bodies, most of the lines in the middle are about constructing inputs.

The repetition is most visible in the zip test. The contents of `ospcfg` and `tenantcfg` are always handled as a pair, yet nothing in the code expresses the pair. There is a two-element array `saved`, two writes of "edited", two comparisons against `saved[0]` and `saved[1]`, and two more against "edited". Whoever touches one of those has to remember the other, and the index has to be matched to the right path by eye.

The last comparison shows what that leads to. After the final unzip, the test compares `saved[1]` with t1's file and never looks at the system file again. The comment above that unzip says it writes the saved contents again, with no limitation to the tenant. So one half of the statement is unchecked, simply because the pair was written out by hand and one line of it is absent.

There is a second gap in the same place. Both files are overwritten with the identical text "edited", and after `backup.restore()` both are expected to read "edited". Suppose the restore put t1's text into the system file and the system file's text into t1's. Under the present lines both comparisons see "edited" and pass. With distinct texts, "edited system" and "edited tenant", the same fault yields the list "edited tenant", "edited system" against the expected "edited system", "edited tenant", and the comparison fails.

I therefore treat the two files as one list of paths, and their contents as one list of strings in the same order. `readAll` turns the paths into contents and `writeAll` puts contents into the paths. Each stage of the test then needs a single `assertEquals` on lists: against `saved` after the first unzip, against `edited` after the restore, and against `saved` again at the end. A list comparison also prints both lists when it fails, so the file at fault can be read off directly.

The final comparison changes what the test demands, so I want to be sure it is a fair demand. Take the state just before the last unzip: both files hold their edited text. If that unzip wrote t1's file only, the present test would still pass, because the system file is not read afterwards. With the list comparison it would fail with "edited system" in the first position. The same archive already brings both files back in the first unzip, where both are checked, so expecting it a second time should hold; the missing backup should only affect what is recorded.

The download name check is the other plain duplicate. Both assertions fetch the first `Content-Disposition` value and match it against a pattern that differs only in the part before `-localhost-`. I fold them into `assertDownloadName`, which takes that part. For a header such as `attachment;filename=osp-system-localhost-20240102030405.zip`, the present pattern matches, and the one assembled from "osp-system" is character for character the same pattern, so it matches too. With "osp-tenant-t1" the assembled pattern equals the second literal. Neither argument contains a character with a special meaning in a regular expression, so no quoting is needed.

While I am there, I pass the header itself as the failure message. At present a mismatch is reported as a bare true-versus-false failure, which says nothing about the name that was actually produced. The matching rule is untouched: the whole value still has to match, including exactly 14 digits before `.zip`.

Building the archive is not duplicated, but it puts a map, a writer and an output stream in the scope of the test although only the bytes are used later. I move it into `zipCurrentConfig`, which returns those bytes. The insertion order matters and keeps its `LinkedHashMap` and its comment: the system file first, then the tenant directory. The call stays at the same point, before the request interface is set, so nothing about the sequence of operations shifts. It receives the `SystemConfiguration` instead of fetching it, because the test also needs that object for the tenant's download name.

In the first test I separate the two changes made to the pending system. `renameTenant` takes the id and the display name, so "Tenant renamed" stays in the test body, where a reader can connect it with the log check it exists for. `addSecondTenant` holds the text replacement that derives t2's XML from t1's file and the loading of that XML. The helper performs the `OSPConfigurationCache.set` call itself rather than handing the tenant back, which keeps the call exactly as it is and avoids committing the test to a declared type for what `loadConfigStream` returns.

Their order does not influence each other. The XML for t2 comes from the file in the current directory, and the rename only touches the pending system in memory, so t2 is not derived from the renamed tenant. I still keep the rename first, as it is today. The `setXmlSource(null)` line travels with the rename together with its explanation, since without it the copy would presumably be written back from the old XML.

I considered a parameterized test for the two download names, and splitting the zip test into several smaller ones. Both would mean setting up the request context and the archive more than once, and the backup check builds on the edited state that precedes it. The sequence is the scenario, so small private helpers fit better than more test methods. I also considered a single helper with fixed paths and expected strings, but passing lists keeps the expected values visible at the point of use.

The helpers declare `throws Exception`, as the test methods do, which keeps the signatures uniform and leaves any checked exception to surface as a test error. `readAll` collects into an `ArrayList`, and comparing that with a list from `List.of` works because list equality looks at elements and order only. `writeAll` pairs by index, which is safe here because both lists are declared with two elements. The only new imports are `ArrayList` and `List`.

What these tests must pin down afterwards is everything they do now, plus the two sharpened points. The first unzip restores both saved texts, the restore brings each edited text back to its own file, and the unzip without a backup leaves both files with the saved texts. The check that the cache still reads t1 with its id stays last. The test names and the shared static webapp and cache are not part of this, and no production behaviour is involved.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -86,19 +88,9 @@
         s_cache.duplicate(CURRENT, PENDING);
         final SystemConfiguration pending = s_cache.get(PENDING);
         final CFGOOSP system = pending.getSystem();
-        // Copies t1 from the pending system under a new display name; the log check near the end
-        // looks for this name.
-        final CFGOTenant renamed = new CFGOTenant("t1", "Tenant renamed", system.getTenantUnqualified("t1"));
-        renamed.setXmlSource(null); // written from its values, not from the XML it was copied from
-        OSPConfigurationCache.set(system, renamed);
-        // Makes t2's XML by replacing text in t1's file: every "t1" becomes "t2" and every "one"
-        // becomes "two", so the id and the names change together.
-        final String t2 = Files.readString(s_webapp.getWebapp().resolve("WEB-INF/conf/current/t1/tenantcfg.xml"))
-            .replace("t1", "t2").replace("one", "two");
-        // Parses the derived XML with the cache's tenant class loader and adds the result to the
-        // pending system as a second tenant.
-        OSPConfigurationCache.set(system, ConfigurationUtil.loadConfigStream(new ByteArrayInputStream(t2.getBytes(StandardCharsets.UTF_8)),
-            CFGOTenant.getFactory(s_cache.getTenantClassLoaderSupplier()), null, null), null);
+        // The log check near the end looks for the new display name of t1.
+        renameTenant(system, "t1", "Tenant renamed");
+        addSecondTenant(system);
         // The edited set must be stored back first; only then does duplicating PENDING to CURRENT
         // carry the rename and t2 across.
         s_cache.put(PENDING, pending);
@@ -133,41 +125,31 @@
         final File current = s_cache.getCurrentConfigDirectory();
         final Path ospcfg = current.toPath().resolve("ospcfg.xml");
         final Path tenantcfg = current.toPath().resolve("t1/tenantcfg.xml");
-        final String[] saved = { Files.readString(ospcfg), Files.readString(tenantcfg) };
-        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        final List<Path> files = List.of(ospcfg, tenantcfg);
+        final List<String> saved = readAll(files);
         // A request context for t1; the disposition headers below are set on its responder, and
         // the finally block removes it from the thread.
         final OSPRequestContext rc = new OSPRequestContext(null, OSPContext.getOSPContext().getTenant("t1"));
         try (LogMessageBuilder log = new LogMessageBuilder(Level.FINER, OSPLogging.getLogger()))
         {
             final SystemConfiguration config = s_cache.get(CURRENT);
-            // A LinkedHashMap keeps insertion order, so the system file comes before the tenant
-            // directory in the archive.
-            final Map<ZipEntry, InputStream> entries = new LinkedHashMap<>();
-            SystemHandlerUtil.addConfigToZip(entries, ospcfg.toFile(), config.getSystem(), log, 0);
-            SystemHandlerUtil.addFileToZip(entries, s_cache.getCurrentConfigTenantDirectory("t1"), log, 0);
-            final ZipContentWriter writer = new ZipContentWriter();
-            SystemHandlerUtil.addToZip(writer, entries.entrySet(), log, 0);
-            // The whole archive stays in memory, and its bytes become the upload that is unzipped
-            // below.
-            writer.writeContent(zip);
+            // These bytes become the upload that is unzipped below.
+            final byte[] zip = zipCurrentConfig(config, ospcfg, log);
 
             // The responder needs a request interface, so the first HTTP interface of t1 is used.
             rc.setRequestInterface(rc.getTenant().getHttpInterfaces().iterator().next());
             SystemHandlerUtil.addZipFileDispositionHeader();
-            // Without a tenant the file name is osp-system-localhost- followed by 14 digits;
-            // passing t1 turns it into osp-tenant-t1-localhost- followed by 14 digits.
-            assertTrue(rc.getUIResponder().getHeaders().get("Content-Disposition").iterator().next()
-                .matches("attachment;filename=osp-system-localhost-\\d{14}\\.zip"));
+            // Without a tenant the file name begins with osp-system; passing t1 turns that into
+            // osp-tenant-t1.
+            assertDownloadName(rc, "osp-system");
             SystemHandlerUtil.addZipFileDispositionHeader(config.getSystem().getTenantUnqualified("t1"));
-            assertTrue(rc.getUIResponder().getHeaders().get("Content-Disposition").iterator().next()
-                .matches("attachment;filename=osp-tenant-t1-localhost-\\d{14}\\.zip"));
+            assertDownloadName(rc, "osp-tenant-t1");
 
             // Overwrites both files so that the unzip and the restore each produce a visible
-            // change.
-            Files.writeString(ospcfg, "edited");
-            Files.writeString(tenantcfg, "edited");
-            final ZipContent upload = new ZipContent(zip.toByteArray());
+            // change. The texts differ, so a restore that mixed the files up would show.
+            final List<String> edited = List.of("edited system", "edited tenant");
+            writeAll(files, edited);
+            final ZipContent upload = new ZipContent(zip);
             // The directory the entries are written under, chosen from the upload, the cache and
             // the current directory.
             final File root = SystemHandlerUtil.getZipRoot(upload, s_cache, current);
@@ -176,11 +158,9 @@
                 // With a backup, the unzip records the files it replaces, so restore below puts
                 // the edited contents back.
                 SystemHandlerUtil.unzip(root, backup, upload, null, log, 0);
-                assertEquals(saved[0], Files.readString(ospcfg));
-                assertEquals(saved[1], Files.readString(tenantcfg));
+                assertEquals(saved, readAll(files));
                 backup.restore();
-                assertEquals("edited", Files.readString(ospcfg));
-                assertEquals("edited", Files.readString(tenantcfg));
+                assertEquals(edited, readAll(files));
             }
             // With no backup, this unzip writes the saved contents again and records nothing to
             // undo.
@@ -190,9 +170,84 @@
         {
             rc.removeThreadLocal();
         }
-        // After the final unzip, t1's file matches what was read at the start, and the cache still
+        // After the final unzip, both files match what was read at the start, and the cache still
         // reads t1 with its id.
-        assertEquals(saved[1], Files.readString(tenantcfg));
+        assertEquals(saved, readAll(files));
         assertEquals("t1", s_cache.get(CURRENT).getSystem().getTenantUnqualified("t1").getId());
     }
+
+    /**
+     * Replaces a tenant of the system with a copy of itself under a new display name.
+     */
+    private static void renameTenant(final CFGOOSP system, final String id, final String name) throws Exception
+    {
+        final CFGOTenant renamed = new CFGOTenant(id, name, system.getTenantUnqualified(id));
+        renamed.setXmlSource(null); // written from its values, not from the XML it was copied from
+        OSPConfigurationCache.set(system, renamed);
+    }
+
+    /**
+     * Adds t2 to the system as a second tenant, derived from the current file of t1.
+     */
+    private static void addSecondTenant(final CFGOOSP system) throws Exception
+    {
+        // Every "t1" becomes "t2" and every "one" becomes "two", so the id and the names change
+        // together.
+        final String t2 = Files.readString(s_webapp.getWebapp().resolve("WEB-INF/conf/current/t1/tenantcfg.xml"))
+            .replace("t1", "t2").replace("one", "two");
+        // Parses the derived XML with the cache's tenant class loader.
+        OSPConfigurationCache.set(system, ConfigurationUtil.loadConfigStream(new ByteArrayInputStream(t2.getBytes(StandardCharsets.UTF_8)),
+            CFGOTenant.getFactory(s_cache.getTenantClassLoaderSupplier()), null, null), null);
+    }
+
+    /**
+     * Zips the system file and the directory of t1 in memory and returns the bytes of the archive.
+     */
+    private static byte[] zipCurrentConfig(final SystemConfiguration config, final Path ospcfg, final LogMessageBuilder log)
+        throws Exception
+    {
+        // A LinkedHashMap keeps insertion order, so the system file comes before the tenant
+        // directory in the archive.
+        final Map<ZipEntry, InputStream> entries = new LinkedHashMap<>();
+        SystemHandlerUtil.addConfigToZip(entries, ospcfg.toFile(), config.getSystem(), log, 0);
+        SystemHandlerUtil.addFileToZip(entries, s_cache.getCurrentConfigTenantDirectory("t1"), log, 0);
+        final ZipContentWriter writer = new ZipContentWriter();
+        SystemHandlerUtil.addToZip(writer, entries.entrySet(), log, 0);
+        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        writer.writeContent(zip);
+        return zip.toByteArray();
+    }
+
+    /**
+     * Checks that the download is named by the prefix, then -localhost- and 14 digits.
+     */
+    private static void assertDownloadName(final OSPRequestContext rc, final String prefix) throws Exception
+    {
+        final String disposition = rc.getUIResponder().getHeaders().get("Content-Disposition").iterator().next();
+        assertTrue(disposition.matches("attachment;filename=" + prefix + "-localhost-\\d{14}\\.zip"), disposition);
+    }
+
+    /**
+     * Returns the contents of the files, in the order of the files.
+     */
+    private static List<String> readAll(final List<Path> files) throws Exception
+    {
+        final List<String> contents = new ArrayList<>();
+        for (final Path file : files)
+        {
+            contents.add(Files.readString(file));
+        }
+        return contents;
+    }
+
+    /**
+     * Overwrites each file with the text at the same position in contents.
+     */
+    private static void writeAll(final List<Path> files, final List<String> contents) throws Exception
+    {
+        for (int i = 0; i < files.size(); i++)
+        {
+            Files.writeString(files.get(i), contents.get(i));
+        }
+    }
 }
